In the transaction detail list, the price and amount of each line show with the app's money format and an "Rp " prefix, but tax and discount show as raw numbers such as "1500.00". On the same card, some money values are formatted and others are not. Tax and discount should look exactly like the price and amount: same money format, same "Rp " prefix.

Each bind sets price and amount to "Rp " joined with app.getMoneyFormat().format(...), so those two values follow the application's money format. Tax and discount take another route: when they are nonzero, the adapter sets String.valueOf(r.getTax()) and String.valueOf(r.getDiscount()). That is the BigDecimal's own string, so it keeps whatever scale the value carries and has no grouping and no currency prefix. The comments there describe this as deliberate, but on a card that also shows price and amount it looks like a mistake. A tax of 1500.00 prints as "1500.00" while the price one row above prints as "Rp " plus the formatted number. Both are rupiah amounts, so the same card should not show them two different ways.

The fix is to send tax and discount through the same formatting as price and amount. I could copy the "Rp ".concat(app.getMoneyFormat().format(...)) expression into both branches. I would rather add a small private helper that takes a BigDecimal and returns the prefixed, formatted string, so tax and discount cannot drift apart again. I am leaving the price and amount lines as they are. Their getters may not return BigDecimal, and those lines already work, so forcing them through a BigDecimal helper would risk a compile problem for no gain. The money format already accepts the line's amount, which is probably a BigDecimal like tax. So passing a BigDecimal to the same format call should behave the same way it does for amount. That is an assumption and still has to be checked against getMoneyFormat's return type.

The zero checks stay as they are. compareTo against BigDecimal.ZERO still hides the tax and discount rows for 0 or 0.00. Both branches still set visibility, because holders are reused. Only the text inside the visible branch changes. The comments that say tax and discount print as plain BigDecimal strings with no prefix become false, so I replace them with comments that say these values now match price and amount. Negative values, for example a discount stored as a negative number, will now go through the money format's own sign handling instead of BigDecimal's, which is the same treatment any negative amount already gets.

Take a line with tax 1500.00 and discount 0. Today the tax row is visible and shows "1500.00", and the discount row is gone. With the fix, the tax row shows "Rp " followed by the money format of 1500.00, exactly as a price of 1500.00 would show, and the discount row is still gone. Take a line with tax 0.00 and discount 250. Today the tax row is hidden and the discount row shows "250". With the fix, the tax row is still hidden and the discount row shows "Rp " plus the formatted 250.

A test should bind a line with nonzero tax and discount and check that both texts equal "Rp " plus app.getMoneyFormat().format of the value. It should also bind a zero-scale and a 0.00 value to confirm that both rows stay GONE. Finally, it should bind a zero line after a nonzero one on the same holder to confirm the rows hide again.

@@ -84,9 +84,9 @@
             holder.mLayoutTax.setVisibility(View.GONE);
         } else {
             holder.mLayoutTax.setVisibility(View.VISIBLE);
-            // Tax is shown as the plain BigDecimal string without the money format, so 1500.00
-            // prints as "1500.00".
-            holder.mTax.setText(String.valueOf(r.getTax()));
+            // Tax is a money value like price and amount, so it uses the same money format and
+            // "Rp " prefix instead of the raw BigDecimal string.
+            holder.mTax.setText(formatMoney(r.getTax()));
         }
 
         // Discount follows the same zero rule and the same reuse reason as tax.
@@ -94,10 +94,17 @@
             holder.mLayoutDiscount.setVisibility(View.GONE);
         } else {
             holder.mLayoutDiscount.setVisibility(View.VISIBLE);
-            // Like tax, the discount is shown as the plain BigDecimal string with no currency
-            // prefix.
-            holder.mDiscount.setText(String.valueOf(r.getDiscount()));
+            // Like tax, the discount is shown with the money format and "Rp " prefix.
+            holder.mDiscount.setText(formatMoney(r.getDiscount()));
         }
+    }
+
+    /**
+     * Formats a money value the same way as the price and amount rows: the application's money
+     * format with an "Rp " prefix.
+     */
+    private String formatMoney(BigDecimal value) {
+        return "Rp ".concat(app.getMoneyFormat().format(value));
     }
 
     @Override
